The settings tests check a lot, but they leave gaps in what the start path and the screens depend on.

- A section's design templates in the shipped files are never checked.
- The module lookup is never checked against the sections it returns.
- Nothing confirms that the language a settings file names actually ships.
- Only one key of one language file is checked.
- Refused loads are tried with just two inputs, and only the language is confirmed to survive them.
- Nothing shows that a later load clears an earlier file's sections or its kill switch.

A misspelled value or a missing translation should fail these tests, not surface on a device.

The test class has three tests. The first loads each shipped settings file and walks the sections node. It checks that every section's type and template are known, that each service is present where one is named, and that targets, widgets and browsing elements point at sections of the file. The second loads inline text and checks how single values are read. The third checks that unparsable text and an array root are refused, and that an earlier load's language survives.

Several things the app leans on fall between these tests.

The first gap is design templates. A section may carry a "design" node. The second test pins down that "design": {"commerce": "catalog_list_card"} reads through DesignSettings.getGbsettingsSectionsDesignTemplate(id, DesignType.COMMERCE) as CATALOG_LIST_CARD. Yet the shipped-file walk never looks at design nodes, so a misspelled design template would pass. So for each section I go through DesignSettings.DesignType.values(). Wherever the design node has a key equal to the type's name in lower case (as "commerce" is for COMMERCE), the template read must not be UNKNOWN.

I use Locale.ROOT for the lower-casing so the key never depends on the machine's locale. This needs a java.util.Locale import. A design type whose key is absent is skipped, since the fallback to the section template is already checked elsewhere.

Deriving the key from the enum name is safer than hard-coding "commerce" in the walk. A new design type then gets checked without anyone touching the test. One limitation remains: if the reader silently falls back to the section template when a design name is unknown, this check cannot tell the difference. It probably reads UNKNOWN, as the section template reader does for unknown names.

The second gap is Settings.getSectionIdForModule. The start path calls it to find, for example, the commerce bag section, and the test only pins a few module types by hand. The invariant behind all those cases is this: whatever section id the lookup returns must be a section whose own type is that module. I loop over every SettingsConstants.ModuleType value. Where the lookup gives an id, getGbsettingsSectionsType of that id must equal the module. For the classic file, COMMERCE_BAG gives null and is skipped, which matches the hand-written assertNull below the loop.

The third gap is the language. After loading a shipped file, Settings.getLang() names the language the app will open. Nothing checks that "languages/" + lang + ".json" exists among the assets. With no lang in a file the default is "us", and us.json is known to ship. I read the file through the existing asset helper and require an object root. A missing file makes the asset's open throw, which fails the test with the path in the exception.

Language files get a test of their own. Today the only check is that us.json holds GB_TEXT_UPDATE_DOWNLOAD_BUTTON with the text "Download now". The new test lists the "languages" folder through the same AssetManager the helper already uses, and requires us.json to be among the names. It then compares every other .json file's field names with those of us.json. Every key of us.json must also be non-empty text, since us.json is the reference the others are measured against. Names not ending in .json are skipped, so a stray file in the folder does not break the comparison.

The key comparison needs a small helper that gathers a node's field names into a sorted set. Sorting matters for readability. On failure, assertEquals prints both sets in the same order, so the missing or extra key is easy to spot. A TreeSet gives that with no extra code, so I import Set and TreeSet, plus Arrays for the contains check on the listed names. The existing single-key check stays as it is.

In the second test, the load of "{}" follows the load that gave section a every value. At present the only sign that the earlier sections are gone is that getSectionIdForModule(ARTICLE) reads null. I add that section a now reads UNKNOWN for type and template, has no targets and has no service. Before the "{}" load, a read as ARTICLE, ARTICLE_LIST_MINIMAL_COLOR, targets {"b", "c"} and LIVEPLUS. After it, a must read exactly like the unknown ids tried earlier in that test.

The same test ends with the kill switch, where a file with "appactive": false turns GBApplication.isAppActive() off. The header of the file stresses that this state is shared and that a later load replaces what an earlier one gave. So I load "{}" once more and require the app to be active again. That pins down that the switch lasts only as long as the file that set it. It also stops a false value from leaking into whichever test runs next.

The refusal test is the thinnest. It loads {"lang": "fr"}, refuses "not json {" and "[1, 2]", and checks only the language. I widen the first load to also set a tabbar_bottom root and a section a of type "Article" targeting b. Then I loop over several bad inputs:

- the two existing ones, "not json {" and "[1, 2]";
- a cut-off object, {"lang": "de";
- a bare number 42;
- a bare string "de";
- the JSON literal null;
- an array wrapping a kill switch.

After each one, the load must return false. The language must still be "fr", the root TABBAR_BOTTOM, and section a ARTICLE with targets {"b"} and found by the ARTICLE lookup. The app must still be active. Each assertion carries the bad input as its message, so a failure names the input that slipped through.

Under the present assertions, the cut-off {"lang": "de" and 42 are not exercised at all. Under the new ones they must both be refused, with "fr" still read back. The array holding {"gbsettings": {"appactive": false}} matters for a different reason. Refusing it must also keep it from switching the app off, so the refusal has to happen before anything is taken from the text.

The widened first load still keeps lang at the top level, where the original text put it. So the language reading the assertion rests on is unchanged, and every original check of this test remains. Only the inputs and the facts checked after each refusal grow.

Finally, the comment at the top of the file lists what the shipped files are checked for. I extend it to name designs, module lookups and languages, and to note that the shipped language files must all hold the same keys, so that it stays a true summary of the class.

@@ -2,8 +2,9 @@
  * Loads settings text and reads it back through the static getters of the settings classes, which
  * read whatever was loaded last. Because that state is shared, each test loads the text it then
  * reads, and a later load replaces what an earlier one gave. The shipped files come from the app's
- * assets, and each of their sections, targets, widgets and browsing elements is checked to resolve
- * to something known.
+ * assets, and each of their sections, targets, designs, widgets, browsing elements, module lookups
+ * and languages is checked to resolve to something known; the shipped language files must all
+ * hold the same keys.
  */
 package com.obvizo.v2.data;
 
@@ -31,8 +32,12 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings the app's screens rest on: the shipped files read into known sections, menus and
@@ -49,6 +54,19 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The field names of an object node, sorted, so two files' keys compare as sets and a failure
+     * prints both in the same order.
+     */
+    private static Set<String> keys(JsonNode node) {
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
     }
 
     /**
@@ -73,6 +91,15 @@
                 if (section.getValue().has("service")) {
                     assertNotNull(file + " " + id, Settings.getGbsettingsSectionsService(id));
                 }
+                // Each design the section names must read as a known template; the key is the
+                // design type's name in lower case, as "commerce" is for COMMERCE.
+                JsonNode design = section.getValue().path("design");
+                for (DesignSettings.DesignType designType : DesignSettings.DesignType.values()) {
+                    if (design.has(designType.name().toLowerCase(Locale.ROOT))) {
+                        assertNotEquals(file + " " + id + " " + designType, SettingsConstants.TemplateType.UNKNOWN,
+                                DesignSettings.getGbsettingsSectionsDesignTemplate(id, designType));
+                    }
+                }
                 // Each target must itself be a section of known type, so a misspelled target id
                 // reads as UNKNOWN here.
                 for (String target : Settings.getGbsettingsSectionsTargets(id)) {
@@ -100,6 +127,18 @@
                     }
                 }
             }
+            // Every section the module lookup finds must be of that very module type, so a lookup
+            // never sends a screen to a section of another kind.
+            for (SettingsConstants.ModuleType module : SettingsConstants.ModuleType.values()) {
+                String moduleSection = Settings.getSectionIdForModule(module);
+                if (moduleSection != null) {
+                    assertEquals(file + " " + module, module, Settings.getGbsettingsSectionsType(moduleSection));
+                }
+            }
+            // The file's language must ship as a language file whose root is an object; a missing
+            // one makes asset() throw with its path.
+            String lang = Settings.getLang();
+            assertTrue(file + " " + lang, new ObjectMapper().readTree(asset("languages/" + lang + ".json")).isObject());
         }
         // The start path's facts: the classic app uses the classic user API and no commerce
         // section (so no commerce preload), the commerce app the commerce one.
@@ -166,6 +205,12 @@
         assertEquals("us", Settings.getLang());
         assertEquals("MM'/'dd'/'yyyy", Settings.getGbsettingsDatelocalisationFormattxt4());
         assertNull(Settings.getSectionIdForModule(SettingsConstants.ModuleType.ARTICLE));
+        // The load replaced the one before it, so section a's values are gone rather than kept
+        // beside the empty file: a reads like any unknown id.
+        assertEquals(SettingsConstants.ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType("a"));
+        assertEquals(SettingsConstants.TemplateType.UNKNOWN, Settings.getGbsettingsSectionsTemplate("a"));
+        assertEquals(0, Settings.getGbsettingsSectionsTargets("a").length);
+        assertNull(Settings.getGbsettingsSectionsService("a"));
         // Missing buttons and widgets give nothing, though the widget's action button comes back
         // as a JSON null node rather than a Java null.
         assertNull(Settings.getGbsettingsButtonLevelObject(1));
@@ -176,20 +221,61 @@
         assertTrue(Settings.load("{\"gbsettings\": {\"appactive\": false}}"));
         // The switch is read on load, and the load itself still succeeds.
         assertFalse(GBApplication.isAppActive());
+        // A later load that omits the switch makes the app active again, so the kill switch lasts
+        // only as long as the file that set it.
+        assertTrue(Settings.load("{}"));
+        assertTrue(GBApplication.isAppActive());
     }
 
     @Test
     public void badSettingsTextIsRefusedAndTheLoadedSettingsKept() throws Exception {
-        assertTrue(Settings.load("{\"lang\": \"fr\"}"));
-        // Text that isn't JSON and a JSON array at the root are both refused, and the earlier
-        // load's language still reads as "fr".
-        assertFalse(Settings.load("not json {"));
-        assertFalse(Settings.load("[1, 2]"));
-        assertEquals("fr", Settings.getLang());
+        assertTrue(Settings.load("{\"lang\": \"fr\", \"gbsettings\": {\"root\": {\"type\": \"tabbar_bottom\"},"
+                + " \"sections\": {\"a\": {\"type\": \"Article\", \"targets\": [\"b\"]}}}}"));
+        // Text that isn't JSON, cut-off JSON, and a root that is no object (an array, a number, a
+        // string, null, an array holding a kill switch) are all refused, and the earlier load's
+        // language, root, section and active state still read.
+        for (String bad : new String[]{"not json {", "{\"lang\": \"de\"", "[1, 2]", "42", "\"de\"", "null",
+                "[{\"gbsettings\": {\"appactive\": false}}]"}) {
+            assertFalse(bad, Settings.load(bad));
+            assertEquals(bad, "fr", Settings.getLang());
+            assertEquals(bad, BrowsingSettings.GBBrowsingModeType.TABBAR_BOTTOM, Settings.getGbsettingsRootType());
+            assertEquals(bad, SettingsConstants.ModuleType.ARTICLE, Settings.getGbsettingsSectionsType("a"));
+            assertArrayEquals(bad, new String[]{"b"}, Settings.getGbsettingsSectionsTargets("a"));
+            assertEquals(bad, "a", Settings.getSectionIdForModule(SettingsConstants.ModuleType.ARTICLE));
+            assertTrue(bad, GBApplication.isAppActive());
+        }
         // The language file holds the keys Languages reads.
         JsonNode language = new ObjectMapper().readTree(asset("languages/us.json"));
         // Read with a plain mapper; asText(null) gives null for a missing key, so a missing key
         // fails the assertion instead of reading as text.
         assertEquals("Download now", language.path("GB_TEXT_UPDATE_DOWNLOAD_BUTTON").asText(null));
     }
+
+    /**
+     * Every shipped language file holds the same keys as the "us" one, so no screen reads a key that
+     * one language lacks, and the "us" file gives non-empty text for each of its keys.
+     */
+    @Test
+    public void shippedLanguageFilesHoldTheSameKeys() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode us = mapper.readTree(asset("languages/us.json"));
+        assertTrue(us.isObject());
+        Set<String> usKeys = keys(us);
+        assertFalse(usKeys.isEmpty());
+        for (String key : usKeys) {
+            assertTrue(key, us.path(key).isTextual() && !us.path(key).asText().isEmpty());
+        }
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("languages");
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains("us.json"));
+        for (String name : names) {
+            // Only the .json files are languages; anything else in the folder is left alone.
+            if (!name.endsWith(".json")) {
+                continue;
+            }
+            JsonNode other = mapper.readTree(asset("languages/" + name));
+            assertTrue(name, other.isObject());
+            assertEquals(name, usKeys, keys(other));
+        }
+    }
 }
